The renderer works out an average and a maximum frame time every 25 frames, but the result is thrown away, so a screen or a test cannot tell how smoothly the wallpaper runs.

Make the latest completed timing summary readable from any thread, whether or not a WallpaperActivity was supplied. Callers should also be able to choose how many frames a summary covers: 25 stays the default, and values below 1 are rejected.

The figures must describe normal rendering. Leave out the meaningless interval before the first frame and the interval lengthened by a capture, and start afresh when the surface is created again.

The timing code at the top of onDrawFrame does real work on every frame and then loses it. It adds the interval since the previous frame to totalFrameTime, tracks maxFrameTime, and at 25 frames computes averageMs and maxMs. Those two values only go into a string expression that nothing uses, as its own comment says. Even that expression is reached only when wallpaperActivity is not null, and the live view setup constructs the renderer with null there.

Simply exposing the two values would publish wrong numbers, because the intervals themselves are not all sound. lastFrameTime starts at 0L, so the first interval is System.nanoTime() minus zero, which is the distance from an arbitrary origin rather than a frame time. Suppose the first frame sees 5,000,000,000,000 ns and the next 24 intervals are 16,000,000 ns each. The present arithmetic gives an average of about 200,015 ms and a maximum of 5,000,000 ms for the first window. Nobody sees that today because nobody reads it, but it would be the first thing a reader gets.

Captures cause a smaller version of the same problem. The interval is measured from the start of one frame to the start of the next, so the framebuffer readback and the bitmap building are charged to the frame after the capture. With 24 intervals of 16 ms and one of 200 ms caused by a capture, the window reports an average of 23.36 ms and a maximum of 200 ms. That says the wallpaper stutters, when in fact the user asked for a one-off screenshot. I want that interval left out of the statistics.

I publish the result as a small immutable object, FrameTiming, held in a volatile property with a private setter. The renderer runs on the GL thread, while a reader is most likely on the main thread. Two separate float properties would let a reader combine the average of one window with the maximum of the next. A single reference to an object that never changes avoids that without taking the lock on every frame. The cost is one small allocation per completed window, which is negligible.

A listener is the other obvious shape, but I prefer a property to read. A callback would run on the GL thread in the middle of a frame, so every consumer would have to move the value to its own thread, and a slow consumer would distort the very times being measured. A screen that shows frame times can simply read the property whenever it refreshes. A constructor parameter is not needed either: the existing four-argument constructions keep compiling as they are, and a caller who wants a different window sets a property afterwards.

The window length becomes timingWindow, with 25 as its default. The setter uses require to reject anything below 1, since a window of zero or fewer frames has no meaning. The setter can run on another thread while frames are being drawn, so this property is volatile as well.

Letting the length change in mid-window affects the completion test. The present comparison is frameCount == 25, which is safe only because the number never moves. If 20 intervals are already collected and a caller sets the window to 10, an equality test would never match again and the counters would grow without end. With frameCount >= timingWindow, the next measured frame completes the window with 21 intervals. For the same reason I divide by frameCount rather than by timingWindow, and I report the count in FrameTiming, so the reader knows how many intervals the figures cover.

To leave out unsound intervals I use a boolean, skipNextInterval, that starts as true. Treating lastFrameTime == 0L as "no previous frame" would be tempting, but System.nanoTime() has an arbitrary origin and zero is a legal value, so a separate flag is clearer. When the flag is set, the frame still stores its time in lastFrameTime, clears the flag and records nothing else. In the first example above, the first frame is therefore only a starting point, and after 25 further intervals of 16 ms the published average and maximum are both 16 ms.

The capture path sets the same flag where it sets captureRequested to true, at the very end of a capture frame. The following frame then skips its interval, and the window waits for one more normal interval instead of being discarded. The 24 good intervals from the second example are kept, and the completed window gives 16 ms for both values. Frames that do not capture never reach that line, so their intervals are measured as usual.

A newly created surface needs a fuller restart. The time since the last frame may include a long pause, and both the partly filled window and the published summary belong to the earlier surface. So onSurfaceCreated clears the counters, sets the published value to null and sets the flag. Null then has one clear meaning: no window has completed since the surface was created. One limit remains: if a view keeps its GL context across a pause, onSurfaceCreated is probably not called on resume, and that pause would count as one long interval. I accept this, because the maximum makes it obvious and the next window is clean.

The arithmetic moves out of onDrawFrame into a private recordFrame function that takes the frame's time, with a small helper that resets the counters. This keeps the flag, the counters and the publishing in one place, and it leaves a single call at the start of the frame, where the time is read today. For a full window of 25 the formula gives the same result as before: 500,000,000 ns in total is still a 20 ms average.

Tests should pin down the counts rather than exact durations, since the clock is real. With a renderer built with null for both activities, the summary should be null after 25 calls to onDrawFrame and present after the 26th, with frames equal to 25. With timingWindow set to 1, the second call should publish. Setting 0 should throw IllegalArgumentException and leave the earlier value in place. Lowering the window halfway through should publish on the next frame with the larger count.

@@ -1,5 +1,6 @@
 /*
- * A GLSurfaceView renderer. Each frame it keeps 25-frame timing statistics, drains queued motion
+ * A GLSurfaceView renderer. Each frame it updates the timing statistics, which are published in
+ * frameTiming once per timingWindow measured frames. It also drains queued motion
  * events from MotionEventQueue.shared into a reusable buffer and forwards them to NativeInterface.
  * It then advances the native app with the tracker's tilt and rotation. Callers ask for a capture
  * by setting pendingCapture while holding lock. The next frame reads the framebuffer into an
@@ -39,6 +40,28 @@
     private var lastFrameTime: Long = 0L
     private var maxFrameTime: Long = 0L
 
+    /** True when the time since the previous frame does not describe normal rendering. */
+    private var skipNextInterval: Boolean = true
+
+    /** Summary of one completed timing window; frames is the number of intervals it covers. */
+    class FrameTiming(val averageMs: Float, val maxMs: Float, val frames: Int)
+
+    /**
+     * The latest completed timing window, or null if none has completed since the surface was
+     * created. Written on the GL thread and readable from any thread.
+     */
+    @Volatile
+    var frameTiming: FrameTiming? = null
+        private set
+
+    /** Number of measured frames per timing window, at least 1. May be changed from any thread. */
+    @Volatile
+    var timingWindow: Int = 25
+        set(value) {
+            require(value >= 1) { "timingWindow must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Preallocated with 1024 slots and reused every frame; each event's data is copied into a slot
      * with set().
@@ -52,27 +75,7 @@
     private var captureRequested: Boolean = false
 
     override fun onDrawFrame(gl10: GL10) {
-        val frameTimeNs = System.nanoTime()
-        val frameTime = frameTimeNs - lastFrameTime
-        totalFrameTime += frameTime
-        frameCount++
-        if (frameTime > maxFrameTime) {
-            maxFrameTime = frameTime
-        }
-        lastFrameTime = frameTimeNs
-        // Every 25 frames the counters reset; for example, a 500,000,000 ns total gives 500e6 / 25
-        // / 1e6 = 20 ms average.
-        if (frameCount == 25) {
-            val averageMs = (totalFrameTime / 25.0f / 1000000f)
-            val maxMs = maxFrameTime / 1000000f
-            if (wallpaperActivity != null) {
-                // Timing summary; nothing consumes it.
-                "$averageMs Max: $maxMs"
-            }
-            totalFrameTime = 0L
-            frameCount = 0
-            maxFrameTime = 0L
-        }
+        recordFrame(System.nanoTime())
 
         // Copy queued events into the reusable buffer and return the originals to the pool.
         val queue = MotionEventQueue.shared
@@ -166,6 +169,8 @@
         }
         didError.toString()
         captureRequested = true
+        // The next interval includes the readback above, so it is left out of the statistics.
+        skipNextInterval = true
     }
 
     override fun onSurfaceChanged(gl10: GL10, width: Int, height: Int) {
@@ -175,6 +180,11 @@
     }
 
     override fun onSurfaceCreated(gl10: GL10, eGLConfig: EGLConfig) {
+        // Timing from an earlier surface, and the gap since its last frame, no longer apply.
+        resetTimingCounters()
+        frameTiming = null
+        skipNextInterval = true
+
         GLES20.glGetString(7939)
         val extensions: String = GLES20.glGetString(7939)
         // supportsHalfFloat needs both extension names present; matching is a plain substring
@@ -190,4 +200,32 @@
         }
         nativeInterface.onGLContextRestarted()
     }
+
+    /** Measures the interval since the previous frame and publishes the window once it is full. */
+    private fun recordFrame(frameTimeNs: Long) {
+        val frameTime = frameTimeNs - lastFrameTime
+        lastFrameTime = frameTimeNs
+        if (skipNextInterval) {
+            skipNextInterval = false
+            return
+        }
+        totalFrameTime += frameTime
+        frameCount++
+        if (frameTime > maxFrameTime) {
+            maxFrameTime = frameTime
+        }
+        // timingWindow may drop below frameCount in mid-window, hence >= and the division by
+        // frameCount; for example, 500,000,000 ns over 25 frames gives a 20 ms average.
+        if (frameCount >= timingWindow) {
+            val averageMs = totalFrameTime / frameCount.toFloat() / 1000000f
+            frameTiming = FrameTiming(averageMs, maxFrameTime / 1000000f, frameCount)
+            resetTimingCounters()
+        }
+    }
+
+    private fun resetTimingCounters() {
+        totalFrameTime = 0L
+        frameCount = 0
+        maxFrameTime = 0L
+    }
 }
